The beam's thread streaks are not kept to the visible beam span. Fast threads run ahead of the growing front, and after a stop, streaks already under way keep drawing behind the retreating tail where the tube is gone. They should stay within the tube and fade at its edges like the tube does.

The private draw clamps each streak to `from = max(0, head - run)` and `to = min(min(length, head), (fire + 1) * speed)`. The support tube and the glow use a different span: `beamStart(fire, stop)` to `beamEnd(fire, length)`. The front advances 8 units per tick, while a thread's speed is 6 to 10. The `(fire + 1) * speed` bound therefore lets any thread faster than 8 cross the tube front. At the other end, nothing follows the retreating tail. Streaks born before the stop finish their run, but their tails are still clipped only at 0, so they hang in empty space behind the tube.

Take fire = 0 with speed 10. The thread's phase can make head 50 with run 44. Today the streak spans 6 to min(length, 50, 10) = 10, but the tube ends at beamEnd = 8. After clipping to the tube span, it runs from 6 to 8. Now take stop = 0 and fire = 2. beamStart gives 12. A streak with head 20 and run 30 currently draws from 0 to 20. Clipped, it draws from 12 to 20.

I compute start and end with the existing beamStart and beamEnd, passing `stop` exactly as support receives it. That way the tube and threads can never disagree. While the beam is still firing, stop is -1, so start is 0 and nothing changes behind the front. beamEnd already includes the min with length, so `min(end, head)` still respects the beam length. The speed bound stays, because slow threads must still not outrun their own travel.

Hard clipping alone would leave bright streak ends cut off exactly where the tube's alpha falls to zero. So the per-segment fade also takes the tube's two edge factors: min(1, (end - mid) / 2) at the front and min(1, (mid - start) / 0.6) at the tail. Since mid always lies strictly between from and to, both factors stay positive. The existing `to <= from` check already skips streaks that lie wholly outside the span, for example those entirely behind a retreated tail. A test should check two things. Before a stop, no streak vertex lies beyond beamEnd. After a stop, no streak vertex lies before beamStart.

@@ -139,10 +139,14 @@
             if (stop >= 0.0 && born > stop) {
                 continue;
             }
-            double from = Math.max(0.0, head - t.run);
+            // Streaks are clipped to the same span as the support tube: the tail retreating after
+            // a stop and the front, which grows 8 units per tick while threads move up to 10.
+            double start = beamStart(fire, stop);
+            double end = beamEnd(fire, length);
+            double from = Math.max(start, head - t.run);
             // The (fire + 1) * speed bound keeps a thread from getting ahead of how far it could
             // have travelled since firing began.
-            double to = Math.min(Math.min(length, head), (fire + 1.0) * t.speed);
+            double to = Math.min(Math.min(end, head), (fire + 1.0) * t.speed);
             if (to <= from) {
                 continue;
             }
@@ -157,11 +161,14 @@
                 double mid = from + (to - from) * (j - 0.5) / segments;
                 Vec3 next = point(t, z, age, radius, forward, right, up);
                 // The streak fades in over 1.8 units behind its head and over 2.5 units ahead of
-                // its tail. fade also dims it within 8 units of the beam end and within 0.5 of the
-                // origin.
+                // its tail. fade also dims it within 8 units of the beam end, within 0.5 of the
+                // origin, and with the tube's fades at the growing front (2 units) and the
+                // retreating start (0.6 units).
                 double envelope = Math.clamp((head - mid) / 1.8, 0.0, 1.0)
                         * Math.clamp((mid - (head - t.run)) / 2.5, 0.0, 1.0);
-                double fade = envelope * endFade(mid, length) * Math.min(1.0, mid / 0.5);
+                double fade = envelope * endFade(mid, length) * Math.min(1.0, mid / 0.5)
+                        * Math.min(1.0, (end - mid) / 2.0)
+                        * Math.min(1.0, (mid - start) / 0.6);
                 int color = t.core ? (shaders ? 0xDDE8F0 : 0xF5F8FA) : 0xFAFAFA;
                 int alpha = (int) ((t.core ? (shaders ? 215 : 235) : (shaders ? 150 : 220))
                         * fade * visibility);
